Generated widget previews are tracked per slot, but a slot can have several enabled providers. If one provider refuses a preview, the providers after it are not tried. Nothing is recorded for those that accepted, so they are sent the same preview again next time, and their preview is not withdrawn if the slot is emptied. A provider that registers late or is enabled later waits out the refresh interval. Each pass should reach every enabled provider that still lacks the current preview, leave up-to-date ones alone, and keep withdrawal reliable. Previews recorded before this change may be republished once.

The state behind each slot is one pair of preferences, signature_N and at_N, and the skip check reads only those two. The pair answers whether the slot was published recently, but publishing goes to a list of providers, and each provider can accept or refuse on its own. The gaps in the current behaviour come from that mismatch between a per-slot record and per-provider results.

The first gap is in the publishing step. It uses targetProviders.all, which stops at the first false. setWidgetPreview returns false when the platform rate-limits the call, and an exception is turned into false as well. So if a slot has providers A and B and A is refused, B is never attempted on that pass. If A keeps being refused, B gets no preview, even though nothing is wrong with B.

The second gap is what happens after a partial success. Suppose slot 2 has the signature "grades@4", A accepts and B is refused. The value of published is then false, so neither signature_2 nor at_2 is written. The next pass finds no matching signature and sends the preview to A again before it gets to B. That spends another rate-limited call on a provider that is already correct.

The same partial success also breaks withdrawal. The removal branch runs only when existingSignature is not null. If this was the first publication for slot 2 and the slot is then emptied, signature_2 is still null, so removeWidgetPreview is never called and A keeps advertising a component that is gone. Recording an acceptance as soon as there is one closes this hole, because a recorded signature is exactly what the removal branch looks for.

The third gap works in the opposite direction. awaitInstalledProviders can return only the registered part of what it was given. If only A is registered and A accepts, published is true and the signature is saved for the whole slot. B may register a moment later, but the skip check then passes over the slot until REFRESH_INTERVAL_MS has elapsed. A provider that is enabled after the slot was published waits in the same way.

I therefore want the record to name the providers that accepted. I add a third preference per slot, providers_N, which holds flattened component names, and I keep signature_N and at_N with their present keys and value types. A small PublishedPreview class carries the three values together, with one function to read them and one to write them, so the loop does not have to assemble preference keys in several places.

Replacing all with a loop that tries everyone, while still saving only on complete success, would be a smaller change. It would fix the starvation of B, but it would still resend to A, still lose the withdrawal and still hide a late provider. Giving every provider its own signature and time would also work, but it means more keys to clean up, and providers in one slot would drift onto different refresh times. One set per slot is enough, because all members share the same signature.

In the new flow, a record counts as current when its signature matches and its age is below REFRESH_INTERVAL_MS, which is the same comparison as today. The accepted providers are those in a current record that are still enabled, and the pending ones are the enabled providers outside that set. Only the pending ones go to awaitInstalledProviders and then to setWidgetPreview. When the record is stale or has another signature, the accepted set is empty, so every enabled provider is due, just as now.

Take the slot 2 example again, with the first pass at time 1000000. A accepts and B is refused, so the record becomes "grades@4", 1000000 and the set holding A. Suppose the next pass runs at 1060000, still inside the interval. Today that pass sends to A and B; with the new lines only B is pending. If B accepts, the set holds both and at_2 stays 1000000. A third pass inside the interval finds nothing pending and moves on.

Keeping the earlier time when a round is completed is deliberate. If each late acceptance moved at_N forward, A would be refreshed later than it should be, and a provider that trickles in could keep postponing it. The time is therefore reset to nowMillis only when no accepted provider is carried over. If no target accepts, nothing is written, so a failed refresh leaves the old record in place and the slot is tried again.

Disabling needs care, because the widget manager probably discards a generated preview when its provider disappears. If a pass finds an accepted provider no longer enabled, I drop it from the stored set and keep the signature and time. When the provider is enabled again it is pending, not wrongly considered done. If every provider is disabled, the set becomes empty but the signature remains, so emptying the slot still triggers removal. A provider toggled off and on between two passes goes unnoticed until the next refresh, which is no worse than today.

Installations that already have signature_N and at_N have no providers_N. I read the missing set as empty, so each such slot is published once more and then has a complete record. Assuming that every enabled provider had accepted would avoid that one round, but it would carry over the very cases the old record could not express. Removal also works on old records, since it depends only on the signature and still goes to every component of the slot. It now has to clear providers_N along with the other two keys.

There are two costs. The enabled setting of each component is now read even for a slot that turns out to be current, which should be a handful of package manager lookups. A provider that is enabled but never registers stays pending, so every pass waits for it, where today a sibling's success hides it until the refresh. I accept that, since the wait is what covers a provider that is just about to register. The failure log may also appear several times for one slot, once for each provider that throws.

updatePreviews is started from coroutine code that passes only the application, and its signature stays as it is. Tests should cover a refused first provider with an accepting second, a retry that sends only to the one left over and keeps at_N, and a late provider reached inside the interval. They should also cover removal after a partial success, a provider disabled and enabled again across passes, and an old record without the provider set. A refresh in which every provider refuses should leave the stored values untouched.

@@ -3,8 +3,9 @@
  * later only. updatePreviews holds the shared previewRenderer lock for the whole pass. For each
  * slot it looks up the stored key's definition, then either withdraws the old preview or renders
  * the definition and pushes it as RemoteViews to the slot's enabled providers. Per-slot state
- * lives in the component_widget_previews preferences as signature_N (key@revision) and at_N
- * (publish time), so later passes can skip slots that are already current. awaitInstalledProviders
+ * lives in the component_widget_previews preferences as signature_N (key@revision), at_N
+ * (publish time) and providers_N (the providers that accepted that signature), so later passes
+ * publish only to providers that still lack the current preview. awaitInstalledProviders
  * covers the gap between a provider being enabled and the widget manager listing it.
  */
 package unnamed
@@ -13,6 +14,7 @@
 import android.appwidget.AppWidgetProviderInfo
 import android.content.ComponentName
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.os.Build
@@ -50,10 +52,10 @@
                 val definition = keyId
                     ?.let { currentKey -> providers.firstOrNull { it.key() == currentKey } }
 
-                val existingSignature = previewPrefs.getString("signature_$slotIndex", null)
+                val recorded = readPublished(previewPrefs, slotIndex)
                 if (definition == null) {
                     // The slot holds no component any more: withdraw a preview published for it earlier.
-                    if (existingSignature != null) {
+                    if (recorded != null) {
                         // Each removal error is swallowed on its own, so one failing provider does
                         // not stop the others or the preference cleanup below.
                         for (componentName in ComponentWidgetSlots.componentsForSlot(context, slotIndex)) {
@@ -67,16 +69,18 @@
                         previewPrefs.edit()
                             .remove("signature_$slotIndex")
                             .remove("at_$slotIndex")
+                            .remove("providers_$slotIndex")
                             .apply()
                     }
                     continue
                 }
                 val signature = "${definition.key()}@${definition.revision}"
 
-                // Skip slots whose preview is current and was published recently.
-                if (existingSignature == signature &&
-                    nowMillis - previewPrefs.getLong("at_$slotIndex", 0L) < REFRESH_INTERVAL_MS
-                ) continue
+                // The record counts only while its signature matches and it was published recently;
+                // otherwise every enabled provider is due again.
+                val current = recorded?.takeIf {
+                    it.signature == signature && nowMillis - it.publishedAt < REFRESH_INTERVAL_MS
+                }
 
                 // Only components explicitly set to ENABLED count; a component still in its
                 // manifest default state reports COMPONENT_ENABLED_STATE_DEFAULT and is left out.
@@ -85,10 +89,25 @@
                         context.packageManager.getComponentEnabledSetting(componentName) ==
                             PackageManager.COMPONENT_ENABLED_STATE_ENABLED
                     }
+                // An accepted provider that is no longer enabled is dropped from the record, so it
+                // is published to again once it has been switched back on.
+                val acceptedProviders = current?.providers.orEmpty().intersect(enabledProviders)
+                if (current != null && acceptedProviders.size < current.providers.size) {
+                    writePublished(
+                        previewPrefs,
+                        slotIndex,
+                        PublishedPreview(signature, current.publishedAt, acceptedProviders)
+                    )
+                }
+                val pendingProviders = enabledProviders
+                    .filterNotTo(ArrayList()) { componentName -> componentName in acceptedProviders }
+                // No enabled provider lacks the current preview.
+                if (pendingProviders.isEmpty()) continue
+
                 val targetProviders = awaitInstalledProviders(
                     context = context,
                     appWidgetManager = appWidgetManager,
-                    targetProviders = enabledProviders
+                    targetProviders = pendingProviders
                 )
                 // Nothing is recorded here, so the slot is tried again on the next pass.
                 if (targetProviders.isEmpty()) continue
@@ -129,9 +148,9 @@
                     setContentDescription(R.id.component_widget_image, definition.descriptor.label)
                 }
 
-                // all stops at the first provider that returns false or throws, so providers after
-                // it are not attempted on this pass.
-                val published = targetProviders.all { componentName ->
+                // Every target is attempted; one that returns false or throws is only left out of
+                // the result and does not hold back the providers after it.
+                val newlyAccepted = targetProviders.filter { componentName ->
                     runCatching {
                         appWidgetManager.setWidgetPreview(
                             componentName,
@@ -148,13 +167,19 @@
                         false
                     }
                 }
-                // Signature and time are saved only when every target accepted the preview;
-                // otherwise the old signature stays and the slot is retried.
-                if (published) {
-                    previewPrefs.edit()
-                        .putString("signature_$slotIndex", signature)
-                        .putLong("at_$slotIndex", nowMillis)
-                        .apply()
+                // Each acceptance is recorded, so the next pass retries only the providers still
+                // missing. When no target accepted, the old record stays as it is.
+                if (newlyAccepted.isNotEmpty()) {
+                    // Completing an earlier round keeps its time, so the providers reached first
+                    // are not refreshed late.
+                    val publishedAt = current?.publishedAt
+                        ?.takeIf { acceptedProviders.isNotEmpty() }
+                        ?: nowMillis
+                    writePublished(
+                        previewPrefs,
+                        slotIndex,
+                        PublishedPreview(signature, publishedAt, acceptedProviders + newlyAccepted)
+                    )
                 }
             }
         } finally {
@@ -184,6 +209,43 @@
         return targetProviders.filter { it in installed }
     }
 
+    /**
+     * The stored state of one slot: the signature last published, the time that round of
+     * publishing started, and the providers that have accepted it so far.
+     */
+    private class PublishedPreview(
+        val signature: String,
+        val publishedAt: Long,
+        val providers: Set<ComponentName>
+    )
+
+    /**
+     * Returns null when nothing is published for the slot. A record without providers_N yields an
+     * empty provider set, so the slot is published once more and then has a complete record.
+     */
+    private fun readPublished(prefs: SharedPreferences, slotIndex: Int): PublishedPreview? {
+        val signature = prefs.getString("signature_$slotIndex", null) ?: return null
+        return PublishedPreview(
+            signature = signature,
+            publishedAt = prefs.getLong("at_$slotIndex", 0L),
+            providers = prefs.getStringSet("providers_$slotIndex", null)
+                .orEmpty()
+                .mapNotNull { ComponentName.unflattenFromString(it) }
+                .toSet()
+        )
+    }
+
+    private fun writePublished(prefs: SharedPreferences, slotIndex: Int, preview: PublishedPreview) {
+        prefs.edit()
+            .putString("signature_$slotIndex", preview.signature)
+            .putLong("at_$slotIndex", preview.publishedAt)
+            .putStringSet(
+                "providers_$slotIndex",
+                preview.providers.map { it.flattenToString() }.toSet()
+            )
+            .apply()
+    }
+
     private const val PREF_NAME = "component_widget_previews"
     private const val MIN_WIDTH_DP = 330f
     private const val MIN_HEIGHT_DP = 148f
